The merchant order detail screen can offer action buttons that no longer fit the order. When a reload fails, is refused or returns an unreadable body, the buttons from the earlier status stay tappable. When two reloads overlap, the answer that arrives last wins, even if it belongs to the older one. A merchant can then act on an outdated status. After an unsuccessful reload the buttons should be gone while the order details stay, and the merchant should get a message, including for connection failures and unreadable bodies. Answers to superseded reloads should not alter the screen.

The screen has one job that matters more than the rest: offering action buttons that fit the order's current status. The header comment says the buttons are chosen by that status and that the order is reloaded on every return to the screen. So the buttons are only as trustworthy as the last reload, and I look at what happens when that reload does not go smoothly.

There are three ways for it to go wrong today. If the connection fails, requestFailure calls stopLoad and does nothing else, and its own comment says the details already shown stay. If the server answers with a code other than 40000, responseSucceed toasts the hint and returns. If the body is not valid JSON, it prints the stack trace and returns. None of the three touches the button row, so whatever an earlier answer put there is still live.

Keeping the address and product details in these cases is sensible, because they are read-only and still useful. Buttons are different, because tapping one probably sends a request that changes the order. Reloads mostly happen after the merchant comes back from another screen, quite possibly one where the order was just changed. That is the moment when the old buttons are most likely to be wrong.

The second problem is ordering. refreshData passes the activity itself as the callback, with a constant 0 as the last argument, so nothing ties an answer to the call that asked for it. The presenter can also call refreshData, so a second load may start while the first is still running. Whichever answer comes in last fills the screen, and nothing guarantees that it belongs to the newest request.

Take a concrete sequence. Reload A goes out while the order has status "0", the status changes to "1", and reload B goes out. B answers first and the screen shows "1"; then A's delayed answer arrives with code 40000 and status "0". Under the present lines A is parsed into mEntity and the buttons for "0" come back. Under the new lines A's callback is no longer mLastRequest, so its answer only stops the loading indicator and the screen stays on "1".

Now take a single reload after a good first load, answered with {"code":"50000","hint":"busy"}. At present the merchant sees the toast "busy" and keeps the full set of old buttons. With the change the same toast appears, but rvView4 loses its adapter, so the row is empty while the address, shop and product sections stay as they were. A body such as "oops" currently produces no message at all; it will now empty the row and show the refresh failure text.

For the ordering I want each load to carry its own identity. Using the int argument as a running number is tempting, since responseSucceed receives a type that is probably that same value. But requestFailure gets only a Request and an IOException, so a late failure could not be matched that way, and it would wrongly clear the buttons of a newer success. A small inner callback object per load covers both outcomes with one identity check, and it hands current answers on to the activity's existing methods, which keep their signatures. It relies on IHttpRequest having just the two methods the activity overrides, which is probably so and which the compiler will confirm.

For the failed reload I considered clearing the buttons as soon as refreshData starts. That would cover every failure at once, but the row would vanish and reappear on each return to the screen, even when all goes well. Clearing only once the newest load is known to have failed avoids that flicker. The cost is that old buttons exist while a load is running, as they do now, and the loading indicator is probably in the way during most of that time.

The indicator needs care. Each refreshData calls startLoad(1), and each answer currently calls stopLoad. I can't assume how BaseActivity handles repeated starts, so a superseded answer still calls stopLoad and the pairing stays one to one. That may hide the indicator while the newer load is still running, but this is also what happens now, and changing it would be a guess about code outside this screen.

Buttons disappearing without a word would be confusing, so every unsuccessful reload should say something. The refused case already has the server's hint and keeps it. The connection failure and the unreadable body share one text asking the merchant to open the page again, which is accurate advice because returning to the screen triggers a reload. If the shared request code already shows its own message on connection errors, the merchant may see two; that still has to be checked. Putting the clearing and the message into one method keeps the three failure cases from drifting apart.

One edge case deserves a decision: the newest reload fails, and then an older one succeeds late. I drop the older answer anyway, because its status may predate the action that led to the newer reload, and an empty row is safer than a wrong one. On a very first load that fails, no buttons have been set yet, so clearing the adapter is harmless and only the message is new. The order list opens this screen with an ordinary bundle, and that path is unaffected.

A test should hold two requests open and answer them in reverse, asserting that the buttons follow the second request and that a late failure of the first leaves them alone. Further cases should load an order successfully and then reload with a connection failure, a refused code and a malformed body, checking each time that the button row has no adapter while the address text is still there. A final successful reload should bring the buttons back. The comments on mEntity, on the failure paths and in the header also need to match the new behaviour, since they describe the old one.

@@ -2,10 +2,12 @@
  * Shows one merchant order and a row of action buttons chosen by the order status. onCreate reads
  * the order id, reason list and prices from the extras and sets up the three detail lists.
  * onResume calls refreshData, so the order is loaded on first display and reloaded on every return
- * to this screen. responseSucceed checks the code, parses the response, fills the address, shop,
- * product, extra-info and order-info sections, then builds the button grid from getButtons. The
- * presenter receives this activity as its OrderManageDetailView, whose refreshData reloads the
- * order.
+ * to this screen. Each load has its own DetailRequest, and only the answer to the newest one reaches
+ * responseSucceed or requestFailure. responseSucceed checks the code, parses the response, fills the
+ * address, shop, product, extra-info and order-info sections, then builds the button grid from
+ * getButtons. A load that brings no order removes the buttons, because the status they were chosen
+ * for may be outdated. The presenter receives this activity as its OrderManageDetailView, whose
+ * refreshData reloads the order.
  */
 package com.activity;
 
@@ -49,7 +51,7 @@
     private OrderDetails2Adapter mAdapter2 = null;
     private OrderDetails3Adapter mAdapter3 = null;
     /**
-     * Starts as an empty entity and is replaced by each successful response.
+     * Starts as an empty entity and is replaced by each successful response to the newest load.
      */
     private OrderDetailsEntity mEntity = new OrderDetailsEntity();
     private OrderManageDetailPresenter mPresenter;
@@ -61,6 +63,11 @@
     private List<String> mReasonList = new ArrayList<>();
     private String mPayPrice = "";
     private String mFreightPrice = "";
+    private static final String REFRESH_FAILED = "订单状态刷新失败，请重新进入页面";
+    /**
+     * The load sent last. Answers to any earlier load are ignored.
+     */
+    private DetailRequest mLastRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,9 @@
     public void refreshData() {
         startLoad(1);
         // The id is appended as read from the extras, so it is empty when no extras were passed.
-        httpGetRequset(this, "apps/merchantsOrder/detail?token=" + UserUntil.getToken(context) + "&id=" + mId, null, null, 0);
+        // A new callback per load makes it possible to tell a late answer from the newest one.
+        mLastRequest = new DetailRequest();
+        httpGetRequset(mLastRequest, "apps/merchantsOrder/detail?token=" + UserUntil.getToken(context) + "&id=" + mId, null, null, 0);
     }
 
     /**
@@ -138,13 +147,14 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A non-40000 code shows the hint and returns before parsing. A malformed body also
-            // returns, so the screen keeps whatever it showed before.
+            // returns. In both cases the details stay as they were and only the buttons go.
             if (!jsonObject.optString("code").equals("40000")) {
-                Toast(jsonObject.optString("hint"));
+                refreshFailed(jsonObject.optString("hint"));
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshFailed(REFRESH_FAILED);
             return;
         }
         // The body is parsed a second time, this time with fastjson, into the entity.
@@ -174,7 +184,42 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On failure only the loading indicator is hidden; the details already shown stay.
+        // The details already shown stay, but the buttons are removed with the loading indicator.
         stopLoad();
+        refreshFailed(REFRESH_FAILED);
+    }
+
+    /**
+     * 刷新失败：订单状态可能已变化，移除操作按钮并提示
+     */
+    private void refreshFailed(String tips) {
+        // The next successful response sets a new adapter, which brings the buttons back.
+        mBinding.rvView4.setAdapter(null);
+        Toast(tips);
+    }
+
+    /**
+     * Callback of a single load. It passes the answer on only while no newer load has been sent.
+     */
+    private class DetailRequest implements IHttpRequest {
+
+        @Override
+        public void responseSucceed(int type, String response, Object extra) {
+            if (this != mLastRequest) {
+                // Every startLoad still gets its stopLoad, even when the answer is dropped.
+                stopLoad();
+                return;
+            }
+            ActivityOrderManageDetail.this.responseSucceed(type, response, extra);
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            if (this != mLastRequest) {
+                stopLoad();
+                return;
+            }
+            ActivityOrderManageDetail.this.requestFailure(request, e);
+        }
     }
 }
